The factory methods quietly accept a cache capacity of zero or less and a negative maximum age, and pass them on. The resulting cache layer is probably useless in a way that is hard to trace. Such values should fail at once, where the service is built.

`createCache` hands its `capacity` straight to `new BoundedCache(capacity)`, and `createCaching` hands `maxAgeInMs` to `CachingRequest.create` together with the clock. Neither checks its number. A capacity of 0 or a negative one probably gives a cache that evicts every entry as soon as it is stored. A negative maximum age probably makes every age check fail, so the cache layer never serves anything. Neither case raises an error, so a typo in a subclass turns into a silent loss of caching that only shows up as extra network traffic.

The best place to reject these values is the factory methods. Every subclass builds its caches through them, so a single check there covers all loaders, and the message can name the offending value. I could put the checks in `BoundedCache` and `CachingRequest` instead, but `CachingRequest` belongs to another package and both classes may have other users with their own expectations. Here the meaning is clear from this file's own job: a bounded cache needs room for at least one entry, and an age limit cannot be below zero. I leave a maximum age of exactly 0 alone. It is an odd value but not an impossible one, and what it means depends on how `CachingRequest` compares ages, which I still have to check.

With the new checks, `createCache(0)` throws `IllegalArgumentException` with "capacity must be positive: 0" instead of building a `BoundedCache(0)`. `createCaching(cache, fetcher, -1L)` throws with "maxAgeInMs may not be negative: -1" instead of passing -1 on. The values the service uses today are capacities of 500, 20 and 100 and a maximum age of 300000L, and these behave exactly as before. The javadoc on both methods gains the new condition so that subclass authors see it.

A test should pin down both boundaries. Capacity 1 and maxAge 0 must succeed, and capacity 0, capacity -5 and maxAge -1 must throw `IllegalArgumentException`.

@@ -45,8 +45,13 @@
 
   /**
    * Past capacity, the least recently used entry is evicted (see BoundedCache).
+   *
+   * @throws IllegalArgumentException if capacity is not positive
    */
   protected BoundedCache createCache(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
     return new BoundedCache(capacity);
   }
 
@@ -56,9 +61,14 @@
   }
 
   /**
-   * maxAgeInMs is passed on together with the service's clock.
+   * maxAgeInMs is passed on together with the service's clock. It may not be negative.
+   *
+   * @throws IllegalArgumentException if maxAgeInMs is negative
    */
   protected CachingRequest createCaching(Cache cache, FeedFetcher fetcher, long maxAgeInMs) {
+    if (maxAgeInMs < 0) {
+      throw new IllegalArgumentException("maxAgeInMs may not be negative: " + maxAgeInMs);
+    }
     return CachingRequest.create(cache, fetcher, clock, maxAgeInMs);
   }
 
